The test that walks the unsubscribe flow makes many checks in one go, and a failure says little about which step broke. Several steps expect an empty effect list, so their messages look alike. A missing confirmation dialog ends in a bare null pointer exception, and an error raised while the Unsubscribed effect runs never reaches the test as a failure of its own. Make each failure identify its step and the relevant input, and surface that error directly. Every existing check must stay as strict.

The test drives one long scenario through `actionReducer`, `productReducer` and `effectCreator`, and every check is a two-argument `assertEquals`. Such a check reports only the expected and actual values. That is enough in a short test, but here the same expectation, `emptyList<Effect>()`, appears after Unsubscribe, after Cancel, after Ok on an error dialog and after a loaded subscription. The stack trace still gives a line number, but the message itself does not say what the flow was doing.

Take a reducer that wrongly emits an effect for `Action.Unsubscribe`. Today the message begins with `expected:<[]> but was:`, and a reducer that wrongly starts something for Ok on the error dialog produces the same beginning. With a message argument the first becomes `effects of Unsubscribe expected:<[]> but was:`, and the second begins with `effects of Ok on` followed by the model in `State.Error`. The two can then be told apart from a one-line summary. Where the starting model matters, I put it into the message, because the reducer result depends on it. The error-dialog model needs a local name, `failed`, so that the check and its message use the same value.

The dialog check has a different problem. It reads `modelToViewModel(confirm).dialog!!.buttons`, so when the view model has no dialog, the test dies with a null pointer exception before `assertEquals` runs. A missing dialog is exactly one of the regressions this step should describe. With `dialog?.buttons` the actual value becomes null, which can never equal the expected `OkAndCancel`, so the check fails just as surely. The report then shows the expected buttons, `but was:<null>`, and the model that should have produced them. A separate `assertNotNull` would also work, but it would add a second statement for something the comparison already covers.

The quietest spot is the Unsubscribed effect, which is run with a bare `subscribe()`. In RxJava 2, an error that arrives without an error handler goes to the global plugin handler instead of being thrown to the caller. If the effect fails before it reaches the router, the test carries on and reports only that `offers` is 0 instead of 1, with the real cause left somewhere in the output. If it fails after calling the lambda, `offers` is 1 and the check passes. Using `test().assertNoErrors()` subscribes in the same way but fails at that line with the error attached.

I considered `blockingSubscribe()` there, but it waits for termination, and an effect that never completes would hang the test. `test()` does not wait, which matches the present behaviour, where `offers` is read immediately after subscribing. The expected count stays at 1. I do not assert completion or the absence of emitted products, since the test makes no claim about either today.

Splitting the scenario into several small tests would also give each step a name. However, the steps feed each other: `confirm` is the input for both Cancel and Ok, and `deleting` and `delete` go into `productReducer` together with the product of the delete effect. Splitting would mean rebuilding those values or repeating the earlier steps, and it would lose the point of walking the flow once. Messages on the existing checks solve the reporting problem without that cost.

The messages are built even when the checks pass, which is negligible for a handful of small models. They are only as readable as the `toString` of `Model` and of the products. `Model` supports `copy`, so it is probably a data class that prints its fields; the products probably do likewise. All expected values stay as they are, and the only added strictness is that an error from the Unsubscribed effect now fails the test.

@@ -24,20 +24,30 @@
         val idle = Model(state = State.Idle, subscription = plus)
 
         val (confirm, none) = SubscriptionImpl.actionReducer(Action.Unsubscribe, idle, emptyList())
-        assertEquals(State.Confirm, confirm.state)
-        assertEquals(emptyList<Effect>(), none)
+        assertEquals("state after Unsubscribe", State.Confirm, confirm.state)
+        assertEquals("effects of Unsubscribe", emptyList<Effect>(), none)
         assertEquals(
+            "dialog buttons for $confirm",
             RxAlert.Buttons.OkAndCancel(Text.FromRes(R.string.subscription_confirm_dialog_ok), Text.FromRes(R.string.subscription_confirm_dialog_cancel)),
-            SubscriptionImpl.modelToViewModel(confirm).dialog!!.buttons
+            SubscriptionImpl.modelToViewModel(confirm).dialog?.buttons
         )
 
-        assertEquals(idle to emptyList<Effect>(), SubscriptionImpl.actionReducer(Action.DialogCancel, confirm, emptyList()))
+        assertEquals(
+            "model and effects after Cancel on $confirm",
+            idle to emptyList<Effect>(),
+            SubscriptionImpl.actionReducer(Action.DialogCancel, confirm, emptyList())
+        )
         // Ok on an error dialog starts nothing.
-        assertEquals(emptyList<Effect>(), SubscriptionImpl.actionReducer(Action.DialogOk, idle.copy(state = State.Error), emptyList()).second)
+        val failed = idle.copy(state = State.Error)
+        assertEquals(
+            "effects of Ok on $failed",
+            emptyList<Effect>(),
+            SubscriptionImpl.actionReducer(Action.DialogOk, failed, emptyList()).second
+        )
 
         val (deleting, delete) = SubscriptionImpl.actionReducer(Action.DialogOk, confirm, emptyList())
-        assertEquals(Processing.Blocking, deleting.processing)
-        assertEquals(listOf(Effect.DeleteSubscription), delete)
+        assertEquals("processing after Ok on $confirm", Processing.Blocking, deleting.processing)
+        assertEquals("effects of Ok on $confirm", listOf(Effect.DeleteSubscription), delete)
 
         var offers = 0
         val interactor = Interactor(
@@ -47,13 +57,18 @@
         val router = Router(back = {}, unsubscribed = { offers++ }, tabBarNavigate = {})
         val product = SubscriptionImpl.effectCreator(Effect.DeleteSubscription, router, interactor).blockingFirst()
         val (_, unsubscribed) = SubscriptionImpl.productReducer(product, deleting, delete)
-        assertEquals(listOf(Effect.Unsubscribed), unsubscribed)
+        assertEquals("effects after the delete answer $product", listOf(Effect.Unsubscribed), unsubscribed)
         // Running Unsubscribed calls the router's unsubscribed lambda once.
-        SubscriptionImpl.effectCreator(Effect.Unsubscribed, router, interactor).subscribe()
-        assertEquals(1, offers)
+        // An error in the effect fails here with its cause, not as a wrong count below.
+        SubscriptionImpl.effectCreator(Effect.Unsubscribed, router, interactor).test().assertNoErrors()
+        assertEquals("calls of the router's unsubscribed lambda", 1, offers)
 
         val loaded = SubscriptionImpl.productReducer(Product.Subscription(Success(plus)), Model(processing = Processing.Blocking), emptyList())
         // Model takes state, processing and subscription in that order.
-        assertEquals(Model(State.Idle, Processing.None, plus) to emptyList<Effect>(), loaded)
+        assertEquals(
+            "model and effects after loading $plus on a blocked screen",
+            Model(State.Idle, Processing.None, plus) to emptyList<Effect>(),
+            loaded
+        )
     }
 }
